When the splash screen's background work completes, the app opens the main screen or the intro slider no matter what has become of the splash. If the user has already backed out of it, a screen still pops up over whatever they are doing. If the splash has been destroyed, for example by a rotation, the discarded instance still navigates. The navigation also runs on whichever thread completed the work.

Leaving the splash should happen on the main thread, and only while that splash instance is still alive. An open splash must still reach the same screens, with the notification body forwarded as today.

Kind 1 is the splash case. The callback casts `target` to `SplashScreen`, reads the `FirstAppLaunch` preference, and then either starts `MainActivity` or launches `IntroSliderActivity`. It never looks at the state of the activity it navigates from, and it ignores `value`. The comment above the branch says the splash failed, but the callback for this kind is passed to `invokeOnCompletion`, which calls its handler on success, failure and cancellation alike. So the branch is really the normal way out of the splash, and the comment should say so.

Two problems follow from that registration. The first is timing: a coroutine job can complete long after the user has pressed Back, and nothing in the branch stops `startActivity` from running then. The second is the thread: `invokeOnCompletion` gives no guarantee about where its handler runs, and in practice that is the thread that completes the job. For work that saves a menu, this is probably a background thread. `startActivity` tolerates that more or less, but a check of the activity's state made there would race with the lifecycle callbacks on the main thread.

The order of the two remedies therefore matters. I first move to the main thread with `activity.runOnUiThread`, and only inside that block do I ask whether the splash is still there. Checking before the hop would leave a gap: the activity could be finished between the check and the posted block. Once both the check and the navigation sit in one main-thread call, no lifecycle callback can come between them.

The check needs both `isFinishing` and `isDestroyed`. `isFinishing` covers the user closing the splash, including the moments before it is destroyed. A rotation that recreates the activity destroys the old instance without finishing it, so `isFinishing` stays false and only `isDestroyed` tells. I considered treating a cancelled job as the signal to stay put, since the cause arrives as `value`. That would tie navigation to how the job is scoped, and a job that outlives the activity would still complete normally and navigate. The activity's own state answers the question directly.

Take a splash that the user closes with Back while the save is running, with `FirstAppLaunch` stored as false. Today, when the job completes, the branch builds the intent and calls `startActivity`, so `MainActivity` is requested although the user has left. With the new code the posted block finds `isFinishing` true and returns before it reads the preference. Now take an open splash whose intent carries `notificationInboxBody` with the text "Hello". Both versions put "Hello" on the `MainActivity` intent, remove the extra from the splash intent, add `FLAG_ACTIVITY_CLEAR_TOP` and start the activity.

Wrapping the existing body in another lambda would push code that is already three levels deep one level further. I prefer to leave the branch with the cast and the hop, and to put the rest into two private functions, `leaveSplash` for the decision and `openMainScreen` for the intent. The second one can also pass the `inboxBody` it has already read instead of reading the extra again, which gives the same value. The constructor, the kind numbers and the `invoke` signature stay as they are, so the place that passes kind 1 to `invokeOnCompletion` needs no change.

There are small consequences to accept. If the job completes on the main thread, `runOnUiThread` runs the block at once, so the navigation is still synchronous. If it completes elsewhere, the navigation is posted and happens slightly later. An exception from the navigation would then surface on the main thread rather than inside the completion handler, which is a better place for it, because completion handlers are not supposed to throw. When the splash is gone, its intent keeps the notification extra, since nothing has been forwarded.

One assumption still has to be checked: `SplashScreen` must not call `finish()` itself while it waits for this callback. If it did, the new check would suppress a navigation that is wanted. That would be an unusual design, because the callback uses the activity to start the next screen, but a quick look at the class settles it.

Tests should complete the callback from a worker thread and, after the main looper is idle, assert which activity was started. The cases are an open splash with the preference true, false and absent, a finishing splash, and a splash that is destroyed but not finishing. The last two must start nothing. One more case should finish the activity after the callback fires but before the looper runs, because that pins the check to the main-thread side of the hop. The open case with a notification body should also assert that the extra reaches `MainActivity` and is gone from the splash intent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a value delivered for one of four screens, chosen by kind. A video resource is handed
  * to AdLoadAction through onResourceSuccess. The splash screen moves on to the main or the intro
- * screen. A feed resource is observed through ResourceHandler, and a long-reads fragment copies
- * its current ids.
+ * screen, on the main thread and only while it is still open. A feed resource is observed through
+ * ResourceHandler, and a long-reads fragment copies its current ids.
  */
 package app.ui.handlers
 
@@ -32,28 +32,12 @@
                 resource.onResourceSuccess(AdLoadAction(0, activity, resource))
             }
 
-            // Splash failed: continue to the main screen or the intro
+            // Splash work completed, normally or not: continue to the main screen or the intro
             1 -> {
                 val activity = target as SplashScreen
-                // The preference defaults to true, so an install that never stored it goes to the
-                // intro slider.
-                val isFirst = App.instance.preferences.getBoolean("FirstAppLaunch", true)
-                if (!isFirst) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // A notification body is forwarded to MainActivity and then removed from the
-                    // splash intent, so it is not forwarded again.
-                    val inboxBody = activity.intent.getStringExtra("notificationInboxBody")
-                    if (inboxBody != null) {
-                        intent.putExtra("notificationInboxBody", activity.intent.getStringExtra("notificationInboxBody"))
-                    }
-                    activity.intent.removeExtra("notificationInboxBody")
-                    // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity instance come to the
-                    // front with the activities above it cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                } else {
-                    ActivityLauncher.launchActivity(activity, IntroSliderActivity::class.java)
-                }
+                // A completion handler may run on any thread. The state of the splash is only
+                // reliable on the main thread, so it is checked there, after the switch.
+                activity.runOnUiThread { leaveSplash(activity) }
             }
 
             // Feed resource received
@@ -71,4 +55,36 @@
             }
         }
     }
+
+    // Must run on the main thread.
+    private fun leaveSplash(activity: SplashScreen) {
+        // Finishing: the splash was closed. Destroyed without finishing: the system dropped this
+        // instance, for example on a rotation. Neither may open another screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The preference defaults to true, so an install that never stored it goes to the
+        // intro slider.
+        val isFirst = App.instance.preferences.getBoolean("FirstAppLaunch", true)
+        if (isFirst) {
+            ActivityLauncher.launchActivity(activity, IntroSliderActivity::class.java)
+        } else {
+            openMainScreen(activity)
+        }
+    }
+
+    private fun openMainScreen(activity: SplashScreen) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // A notification body is forwarded to MainActivity and then removed from the splash
+        // intent, so it is not forwarded again.
+        val inboxBody = activity.intent.getStringExtra("notificationInboxBody")
+        if (inboxBody != null) {
+            intent.putExtra("notificationInboxBody", inboxBody)
+        }
+        activity.intent.removeExtra("notificationInboxBody")
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity instance come to the front with
+        // the activities above it cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
 }
